While an ad is downloading, its row shows a progress bar but no number. The status line keeps showing only the version and size, so the user cannot tell how far along the download is. A host that wants a more explicit list has no way to ask for it. Rows should be able to show the download percentage in the status line whenever the progress bar is showing. Error rows and idle rows stay as they are. This should be an opt-in setting on the row, so existing lists look the same as today.

The row gets its state from `bindData`. For `state == 4` the status line shows the state label plus the error message. For every other state it builds a text from the formatted size and the version: "版本:" and the version, then "  |  " and the size. That text is set only if it is non-empty. Separately, the progress bar is made visible whenever the state is not 3, 5 or 0, and it gets `info.percentage`. So while a download runs, the only feedback is the bar's fill. The percentage is known, since it is passed to `setProgress`, but it is never written anywhere as text.

I want an option on the row, off by default, that appends the percentage to the status line. Off by default matters: the adapter builds rows with `new AdItemView(parent.getContext(), callback)` and then calls `bindData`. Those rows must look exactly as they do now. So I add a `showPercentage` boolean field, initialised to false, plus a public `setShowPercentage(boolean)` and `isShowPercentage()` so a host can opt in per row.

I considered a separate percentage TextView next to the bar. The bar is laid out with `ALIGN_LEFT` 3, `BELOW` 4 and `LEFT_OF` 9. Fitting another view there means adding a new id and changing the bar's `LEFT_OF` anchor. That would change the layout even for rows that never turn the option on. Putting the number in the status line touches no layout rule. It also reuses the "  |  " separator the line already uses between version and size, so it reads like part of the existing info.

The percentage should show exactly when the bar shows, so both must use the same rule. Today that rule is written inline as `(info.state != 3) && (info.state != 5) && (info.state != 0)`. I move it into a small private helper, `isProgressState(AdInfo)`, and use it both for the bar and for the percentage. That way the two cannot drift apart. State 4 also passes that test, so the bar is visible on error rows. But state 4 takes the error branch of the status code, and I leave that branch alone: an error row keeps "label:errorMessage" with no percentage. That is right, because a percentage next to an error message would suggest the download is still moving.

For the text itself, a helper `appendPercentage` takes the text built so far and the ad. If the text is empty it returns just the percentage with a "%". Otherwise it returns the text plus "  |  " plus the percentage. I build the number by string concatenation of `info.percentage` and "%" instead of passing it through an int parameter. The field is probably an int, given that it goes straight into `setProgress`, but concatenation works whatever its numeric type is.

An example: a downloading ad in state 1, version "1.2", whatever size `formatSize` gives, percentage 42. Today the status line reads "版本:1.2  |  " followed by the size. With the option on it reads the same followed by "  |  42%". If the option is on and both version and size are empty, today the old status text simply stays. Now the line reads "42%", because the percentage alone makes the text non-empty. For state 3, 5 or 0 the result is identical to today with the option on or off, since `isProgressState` is false there.

Rows are rebound often, because `bindData` runs for each `getView`. So the percentage updates every time the adapter refreshes with a new `info.percentage`, just as the bar does. No extra change is needed for that.

Toggling the option on a row that is already bound needs care. The setter returns early if the value does not change. Otherwise it stores the value and, if `appInfo` is non-null, calls `bindData(appInfo)` so the row updates at once. Turning the option off has one trap. If the ad has no version and no size, the rebuilt text is empty, so the "42%" already on screen would stay. To avoid that, the setter clears the status text before rebinding. After that, the state 4 branch writes its label again, and the other branch writes whatever non-empty text it builds. Before the first `bindData`, `appInfo` is null, so the setter only records the flag.

The comment above the status branch describes the version and size format and says the old text stays if both are empty. I extend it to say the percentage is appended when the option is on and the bar is shown. The comment in `createProgressView` about which states show the bar stays true, because the helper keeps the same three states. The click listeners and the icon logic are unrelated and stay untouched.

A test should pin down several cases. A new row with the option off binds a state 1 ad with version "1.2" to the same status text as before. The same row with the option on ends in "  |  42%" for percentage 42. A state 3 ad gets no percentage either way. A state 4 ad shows only the label and the error message. Empty version and size give exactly "42%". Switching the option off on a bound row removes the percentage straight away, including in the empty version and size case.

@@ -36,6 +36,11 @@
 	private TextView statusText;
 	private StateButton actionButton;
 	private ProgressBarView progressBar;
+	/**
+	 * Whether bindData appends the download percentage to the status line while the progress
+	 * bar is shown. Off by default, so rows look the same unless a host opts in.
+	 */
+	private boolean showPercentage = false;
 
 	/**
 	 * 构造器
@@ -53,6 +58,32 @@
 		setupLayout(context);
 		buildViews(context);
 		bindListeners();
+	}
+
+	/**
+	 * 设置是否在状态栏显示下载百分比
+	 * 
+	 * @param show
+	 *            true to append the download percentage to the status line whenever the
+	 *            progress bar is shown; error rows keep their error message only
+	 */
+	public void setShowPercentage(boolean show) {
+		if (this.showPercentage == show)
+			return;
+		this.showPercentage = show;
+		if (this.appInfo != null) {
+			// Clear first so a percentage-only line does not linger when the option is
+			// switched off for an ad without version and size.
+			this.statusText.setText("");
+			bindData(this.appInfo);
+		}
+	}
+
+	/**
+	 * @return whether the download percentage is shown in the status line
+	 */
+	public boolean isShowPercentage() {
+		return this.showPercentage;
 	}
 
 	/**
@@ -278,8 +309,10 @@
 			}
 		} else {
 			// For other states, version 1.2 with a non-empty size gives '版本:1.2  |  ' followed by
-			// the size; an empty version leaves only the separator and the size, and if both are
-			// empty the old text stays.
+			// the size; an empty version leaves only the separator and the size. When
+			// showPercentage is on and the progress bar is shown, '  |  ' and the percentage
+			// follow, or the percentage alone if the text is empty. If the text is still empty
+			// the old text stays.
 			String appSize = DisplayUtils.formatSize(this.appInfo.appSize);
 			String appVersion = this.appInfo.appVersion;
 			String textInfo = "";
@@ -287,14 +320,14 @@
 				textInfo = textInfo + "版本:" + appVersion;
 			if (!TextUtils.isEmpty(appSize))
 				textInfo = textInfo + "  |  " + appSize;
+			if (this.showPercentage && isProgressState(info))
+				textInfo = appendPercentage(textInfo, info);
 			if (!TextUtils.isEmpty(textInfo))
 				this.statusText.setText(textInfo);
 		}
 
 		// set progress bar
-		if ((info.state != 3)
-				&& (info.state != 5)
-				&& (info.state != 0)) {
+		if (isProgressState(info)) {
 			// The checks avoid changing visibility on every bind.
 			if (this.progressBar.getVisibility() != View.VISIBLE)
 				this.progressBar.setVisibility(View.VISIBLE);
@@ -308,4 +341,33 @@
 		this.actionButton.updateState(this.appInfo);
 		this.titleView.setText(this.appInfo.appName);
 	}
+
+	/**
+	 * 是否显示进度条
+	 * 
+	 * @param info
+	 *            广告实例
+	 * @return true for every state except 3, 5 and 0
+	 */
+	private boolean isProgressState(AdInfo info) {
+		return (info.state != 3)
+				&& (info.state != 5)
+				&& (info.state != 0);
+	}
+
+	/**
+	 * 追加下载百分比
+	 * 
+	 * @param text
+	 *            已有的状态文本
+	 * @param info
+	 *            广告实例
+	 * @return the text followed by '  |  ' and the percentage, or the percentage alone
+	 */
+	private String appendPercentage(String text, AdInfo info) {
+		String percent = info.percentage + "%";
+		if (TextUtils.isEmpty(text))
+			return percent;
+		return text + "  |  " + percent;
+	}
 }
